The full show page presents its episodes only in the order in which they were fetched. On a long show, a viewer who wants the other end of the list has to scroll through everything in between. The page's view model should let the viewer flip the order of the loaded episodes and flip it back. It should also tell the UI which order is in effect and whether flipping makes sense for the loaded list. Flipping must not trigger another fetch or rebuild the cards. The fetched order stays the default. Binding a control in the layout is separate work.

Today `items` is a single `map` over `fetchedItems`. Every universal item becomes a card view model through `toEnhancedPageItemViewModel`, and the resulting list keeps the order of the fetch. There is no other input to `items`, so the UI has nothing to call when a viewer wants to start from the other end. The only way to offer that now would be to reverse the list in the view layer, which would put page state in a place that does not survive a view being recreated.

The order is therefore a second input to `items`, next to the fetched list. I hold it in a `MutableLiveData` that starts at `EpisodesOrder.AS_FETCHED`, and I expose it read-only as `episodesOrder` so that a control can show the current state. An enum reads better here than a Boolean, because a bare `true` on the UI side would not say which direction it means. I name the values after what the view model really knows, `AS_FETCHED` and `REVERSED`. Names such as newest first would claim something about the data source that this code does not establish.

The creation of the cards and their ordering have to be separate steps. If I simply added the order to the existing lambda, each flip would call `toEnhancedPageItemViewModel` again for every episode and throw away whatever state the current cards hold. Instead, `fetchedEpisodes` does the conversion exactly as `items` does now, and `items` only arranges that result. Because `fetchedEpisodes` depends on `fetchedItems` alone, a change of order gives the same card instances in a different sequence.

For the combination I choose `switchMap` on the order with an inner `map` on `fetchedEpisodes`. A `MediatorLiveData` with two sources would also work, but it would deliver a value for each source when it becomes active, and its callbacks would have to read the other source's possibly null value. With `switchMap` the order always has a value, and `items` simply has none until episodes arrive, as is the case with the present `map`. It also lives in the same lifecycle library as the `map` extension that is already imported.

Take a show whose fetch returns E1, E2 and E3. Under the present lines `items` is E1, E2, E3 with the indices 0, 1 and 2, and nothing can change that. Under the new lines the first value of `items` is the same list with the same indices. After one call of `onOrderClicked` it becomes E3, E2, E1, and those cards carry the indices 2, 1 and 0. A second call brings back E1, E2, E3. For a fetch that returns a single episode, `orderControlVisible` is false, and flipping would produce the same one-card list anyway.

The index needs a deliberate decision. It is passed to `EpisodesPageItemViewModel` on construction, and the comment on `items` defines it as the position in the fetched list. I keep that definition, because renumbering would mean building new cards. It probably also feeds what the reporter sends on a click, and in that case a reversed list reports the fetched position and not the one on screen. Whoever reads those reports should confirm that this is what they want, so I state the rule in the comments instead of leaving it implicit.

`orderControlVisible` comes from the number of fetched cards and is true only when there are at least two. An empty or one-episode list gives false, and before the first list arrives there is no value at all, so the UI should treat a missing value as hidden. I do not tie it to `errorVisible` or `loadingVisible`: those flags describe the fetch, whereas this one describes what is loaded.

`onTryAgainClicked` keeps its single call of `fetchItems(dataSource)` and leaves the order untouched. If new episodes arrive after a flip, `fetchedEpisodes` builds new cards and `items` shows them reversed, which is what the viewer asked for. The order lives only in this view model, so a new instance of the page starts from the fetched order again. Reversal also covers only what `fetchedItems` has delivered. If the inherited logic ever emits a partial list, the reversed view starts at the last loaded episode, and that behaviour of the base class still has to be checked before a control is bound.

Existing users are unaffected. The constructor keeps its parameters, so the construction in `PagesProvider` still compiles, and `items` keeps its name and its type for `BindableFullShowPageViewModel`. One thing to verify when a control is bound is that the list adapter copes with receiving the same card instances in a new sequence, since until now a new value of `items` has normally brought new cards with it.

A test should observe `items` and emit three universal items, then check the default order, the order after one `onOrderClicked` and the order after two. It should assert that the card instances are identical across the flips, not merely equal in content, and that flipping starts no further fetch. It should also emit a second list while the order is `REVERSED` and expect that list reversed. For `orderControlVisible`, the lists worth covering have zero, one and two episodes, because the limit lies between one and two.

@@ -4,12 +4,15 @@
  * and item LiveData. Each fetched universal item becomes an EpisodesPageItemViewModel, with this
  * page's show coreModel passed as the parent. That lets each card hide episode numbers for daily
  * series and events, and refresh progress from the session and auth streams while bound. A click
- * reports the item and then navigates to the video player.
+ * reports the item and then navigates to the video player. The viewer can flip the order of the
+ * loaded episodes, which neither fetches them again nor rebuilds their cards.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
 import com.sybenia.android.neutron.enhanced.details.pages.cards.CardDataDetailsEpisodesFactory
@@ -47,12 +50,39 @@
     override val errorVisible: LiveData<Boolean> = fetchItemsErrorVisible
 
     /**
-     * Recreated on every fetchedItems emission. The index is each episode's position in the
-     * fetched list.
+     * Recreated on every fetchedItems emission, but not when the order is flipped. The index is
+     * each episode's position in the fetched list, whichever order is shown.
      */
-    val items: LiveData<List<EnhancedPageItemViewModel>> = fetchedItems.map { items ->
+    private val fetchedEpisodes: LiveData<List<EnhancedPageItemViewModel>> = fetchedItems.map { items ->
         items.mapIndexed { index, universalItem ->
             toEnhancedPageItemViewModel(universalItem.toOldCoreModel(), index)
+        }
+    }
+
+    private val _episodesOrder = MutableLiveData(EpisodesOrder.AS_FETCHED)
+
+    /**
+     * The order in which items lists the episodes.
+     */
+    val episodesOrder: LiveData<EpisodesOrder> = _episodesOrder
+
+    /**
+     * False for a list of fewer than two episodes, where flipping changes nothing. Has no value
+     * until the first list is fetched.
+     */
+    val orderControlVisible: LiveData<Boolean> = fetchedEpisodes.map { episodes ->
+        episodes.size > 1
+    }
+
+    /**
+     * The fetched episodes arranged by episodesOrder. Both orders share the same item view models.
+     */
+    val items: LiveData<List<EnhancedPageItemViewModel>> = _episodesOrder.switchMap { order ->
+        fetchedEpisodes.map { episodes ->
+            when (order) {
+                EpisodesOrder.AS_FETCHED -> episodes
+                EpisodesOrder.REVERSED -> episodes.reversed()
+            }
         }
     }
 
@@ -61,16 +91,27 @@
     }
 
     /**
-     * Runs the same fetch on the same dataSource as the one started in init.
+     * Runs the same fetch on the same dataSource as the one started in init. The chosen order is
+     * kept and applies to the newly fetched episodes.
      */
     override fun onTryAgainClicked() {
         fetchItems(dataSource)
     }
 
     /**
+     * Switches between the fetched order and its reverse, using the episodes already loaded.
+     */
+    fun onOrderClicked() {
+        _episodesOrder.value = when (_episodesOrder.value) {
+            EpisodesOrder.REVERSED -> EpisodesOrder.AS_FETCHED
+            else -> EpisodesOrder.REVERSED
+        }
+    }
+
+    /**
      * The arguments are passed by position, so they must follow the constructor order of
      * EpisodesPageItemViewModel. The parameter coreModel is the episode, and this.coreModel is the
-     * show, which fills the parent slot.
+     * show, which fills the parent slot. The index is the fetched position, not the one on screen.
      */
     private fun toEnhancedPageItemViewModel(
         coreModel: CoreModel,
@@ -90,4 +131,12 @@
             enhancedDetailsReporter.onItemClick(it)
             onNavDirection(DetailsNavDirection.VideoPlayerScreen(it.coreModel.toUniversalItem()))
         }
+
+    /**
+     * Relative to the fetched list, because the page does not know how dataSource sorts episodes.
+     */
+    enum class EpisodesOrder {
+        AS_FETCHED,
+        REVERSED
+    }
 }
